When the configured game activity is unset, blank or cannot be started, the gate screen logs the failure and stays open. Returning users see an empty window, and users who just agreed see the consent layout with no dialog. The screen should close, and the cause should be logged clearly.

Today jump() passes SdkConfig.ACTION_PRIVACY_ACTIVITY straight to Class.forName and then starts the result. Both callers wrap it in try/catch(Exception) and only log. On a later launch the else branch of onCreate has set no content view, so a failure leaves a bare, empty activity. After the user agrees in the dialog, the dialog has already been dismissed and is_agree stored. A failure at that point leaves the game_privacy layout on screen with nothing to tap. In both cases the user is stuck until they press Back or kill the app.

The cause can be a null or empty class name in the configuration, a name that does not resolve, or a class that startActivity rejects. The catch already sees all of these because it catches Exception. So the right place to react is the two catch blocks. I will not try to predict every failure up front. Each catch will finish the screen after logging, through finish() in onCreate and activity.finish() in the listener, which already uses that reference. I also want the unset case to be easy to spot in the log. jump() will check TextUtils.isEmpty on the configured name and throw a ClassNotFoundException that says the name is not configured. The signature already declares that exception, so nothing else changes.

Take a null ACTION_PRIVACY_ACTIVITY with is_agree already true. Today Class.forName(null) throws a NullPointerException, "Exception:java.lang.NullPointerException" is logged, and the empty screen stays. With the new lines the log shows a ClassNotFoundException naming the missing configuration, and the activity finishes. An empty string fails today with an unnamed ClassNotFoundException and the same stuck screen. It now gets the explicit message and the screen closes.

The is_agree flag is still written before jump(), so a later launch still skips the dialog. The stale comment in onCreate that says the screen stays open has to be rewritten. A test should set is_agree true with a blank class name and assert that the activity is finishing. Robolectric's first-run setup is unaffected, because that path still shows the dialog and never calls jump().

@@ -41,17 +41,23 @@
             setContentView(layoutID);
             showPrivacyDialog(this);
         } else {
-            // A ClassNotFoundException is caught and only logged, so this screen stays open with
-            // no content set.
+            // Any failure to start the target is logged and this screen is finished, so the user is
+            // not left on an empty window.
             try {
                 jump();
             } catch (Exception e) {
                 Log.e("hz", "Exception:" + e);
+                finish();
             }
         }
     }
 
     private void jump() throws ClassNotFoundException {
+        // An unset class name would otherwise surface as a bare NullPointerException or an unnamed
+        // ClassNotFoundException; report it explicitly instead.
+        if (TextUtils.isEmpty(SdkConfig.ACTION_PRIVACY_ACTIVITY)) {
+            throw new ClassNotFoundException("game activity class name is not configured");
+        }
         // The target class is resolved by name from configuration, so the game activity is not
         // linked here at compile time.
         Class<?> gameActivity = Class.forName(SdkConfig.ACTION_PRIVACY_ACTIVITY);
@@ -80,6 +86,8 @@
                         jump();
                     } catch (Exception e) {
                         Log.e("hz", "Exception:" + e);
+                        // The dialog is already gone, so staying here would leave nothing to tap.
+                        activity.finish();
                     }
                 }
             }
